The start of a document upload always sends the document name exactly as the caller supplied it. Photos or scans that share a fixed name such as photo.jpg therefore reach the server under identical names, and users cannot tell them apart on the related record. Let a caller ask, per upload, for the document's own date and time to be included in the name that is sent, with the file extension kept at the end. The caller must also be able to read the resulting name. Uploads that do not ask for this must send the same name as today.

The body of the initialize request gets its fileName entry straight from docName, so whatever string the caller holds is what the server receives. That is right for a document the user picked and named. It works badly for anything produced on the device under a fixed name, because nothing in that entry separates one photo from the next.

Take two photos, both handed over as photo.jpg. Under the present line each request carries photo.jpg as fileName, and the two can be told apart by strLocalTime, the time of the request, or by whatever file id the server gives back, but not by name. A person reading a list of documents sees the same label twice. Whether the server renames or rejects duplicates I cannot tell from here, and I don't want to depend on it. The useful information, when the photo was taken, is known to the caller and has nowhere to go.

A caller could build a longer name before constructing the request, and that needs no change here at all. But then every caller has to split the extension and format the time on its own, and the results would drift apart. This class already decides what goes into fileName, so one rule here keeps the names uniform. I still want it to be something a caller asks for, because a contract or a price list that the user named deliberately should arrive under that name.

The first real question is which time to use. Reading the clock while building the body is tempting, but the body may well be built again if a request is repeated, and then one document would go out under two names. The moment of sending also means little to the user when uploads wait for a connection. So the caller passes the time in milliseconds through stampNameWith, and the name depends only on docName and that value. However often the name is computed, it comes out the same as long as the device's time zone stays put.

I hold the time as a Long that starts as null, with null meaning the option is off. A primitive with zero or minus one as the marker would make some legitimate timestamps mean "no timestamp". File dates of zero do turn up when a date is unknown, and silently ignoring such a request would be harder to explain than a name with an odd year in it.

The stamp is written as year, month, day, then hours, minutes, seconds and milliseconds, joined by underscores. With the largest unit first, names with the same base sort in time order. Milliseconds are there because burst photos easily fall within one second, and two equal stamps would bring the original problem back. Two documents with the same name and the same millisecond would still collide, but that is remote enough that I won't add a counter.

The formatter uses Locale.US. With the device's default locale, some languages produce digits outside ASCII, which is a poor thing to put in a file name that travels to a server and on to other clients. The time zone stays the device's own, since the user expects to see the hour at which the photo was taken. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this runs once or so per upload.

With the change, photo.jpg stamped with a time that is 5 March 2024, 14:07:09.042 on the device gives photo_20240305_140709_042.jpg. A second photo taken 300 milliseconds later gives photo_20240305_140709_342.jpg. Without a call to stampNameWith, getUploadName returns docName itself, so fileName still carries photo.jpg exactly as it does now.

The extension has to stay last, because whoever opens the document later probably picks the viewer by it. Cutting at the last dot is not quite enough, as people also use dots inside ordinary titles. For "Offer 12.5 draft" the last dot is followed by "5 draft", and splitting there would push the stamp into the middle of a number. I therefore count the tail as an extension only if it consists of letters and digits, and otherwise the stamp goes at the very end, giving "Offer 12.5 draft_20240305_140709_042".

A few shapes fall out of that rule. A name without any dot gets the stamp appended. A name whose only dot is the first character, such as .nomedia, is treated as having no extension, and so is one ending in a dot. With backup.tar.gz only gz counts, so the stamp lands between tar and gz, which is slightly ugly but still ends in the extension that matters. A title ending in something like v1.2 is read as having the extension 2, and I accept that rather than keep a list of known types.

A missing or empty docName is passed on as it is even when a stamp was asked for. Otherwise an empty name would turn into a bare underscore and a time, which looks like a valid document and hides the caller's mistake. Leaving it alone means the server keeps answering that case in whatever way it does today.

The caller also needs to know what was sent, to show it in a list or keep it beside the returned file id. Making getUploadName public serves this, and since the body uses the very same method, the two cannot disagree. I considered putting the name on the DocumentAmazon result instead, but that would reach into a model class for something the request object already knows. stampNameWith returns the request itself so it can follow the constructor directly, and it only has an effect on bodies built after it is called. The key in the body stays fileName, the other entries are left as they are, and strLocalTime goes on meaning the time of the request.

A test should pin the unstamped case first: the fileName in the body equals the constructor argument. Then, with a fixed default time zone, it should check photo.jpg with a known time, two times a few milliseconds apart, a name without an extension, the "Offer 12.5 draft" case, .nomedia and an empty name. Building the body twice and comparing fileName guards the promise that a repeated request keeps its name, and comparing that entry with getUploadName covers the other. As the class relies on TextUtils and JSONObject, these tests probably need an Android-capable runner.

@@ -4,6 +4,9 @@
  * DocumentAmazon. A successful reply gives the Locator as the url plus the file id, and an
  * unsuccessful one gives the server's ErrorMessage. When the reply cannot be read, the exception
  * is caught and an error message is set on the same object.
+ *
+ * The file is announced under the name given by the caller. On request, the date and time of the
+ * document are put into that name, so that documents sharing a fixed name can be told apart.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -15,11 +18,20 @@
 import com.veldatia.forcemanager.managers.FormatManager;
 import com.veldatia.forcemanager.model.DocumentAmazon;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InitializeUploadDocument extends GetBaseRest<DocumentAmazon> {
+
+	/**
+	 * Largest unit first, so that stamped names with the same base sort by time. The milliseconds
+	 * keep apart photos taken within one second.
+	 */
+	private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 	private Context context;
 	private String docName;
@@ -30,6 +42,10 @@
 	 * "" send -1.
 	 */
 	private String relatedEntityTypeId = "-1";
+	/**
+	 * Time in milliseconds to put into the name that is sent, or null to send docName unchanged.
+	 */
+	private Long nameTime = null;
 
 
 	public InitializeUploadDocument(Context context, String docName, String idNode, String relatedEntityType,
@@ -43,7 +59,36 @@
 		}
 	}
 
-	// fileName
+	/**
+	 * Asks for the date and time of the document to be included in the name that is sent, in front
+	 * of the extension: photo.jpg becomes photo_20240305_140709_042.jpg. The time is shown in the
+	 * time zone of the device. The strLocalTime of the body remains the time of the request.
+	 *
+	 * @param timeMillis
+	 *            when the document was taken or created. It comes from the caller and not from the
+	 *            clock, so a repeated request announces the same name.
+	 * @return this request
+	 */
+	public InitializeUploadDocument stampNameWith(long timeMillis) {
+		this.nameTime = timeMillis;
+		return this;
+	}
+
+	/**
+	 * The name under which the document is announced to the server. It is the name given to the
+	 * constructor unless stampNameWith was called. A null or empty name is never stamped.
+	 */
+	public String getUploadName() {
+		if (nameTime == null || TextUtils.isEmpty(docName)) {
+			return docName;
+		}
+		// Locale.US keeps the digits ASCII whatever the language of the device.
+		String stamp = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(new Date(nameTime));
+		int end = getExtensionStart(docName);
+		return docName.substring(0, end) + "_" + stamp + docName.substring(end);
+	}
+
+	// fileName (with the time of the document when stampNameWith was called)
 	// idNode
 	// relatedEntityId
 	// relatedEntityType
@@ -67,7 +112,7 @@
 			// relatedEntityTypeId.
 			jsonKey.put("relatedEntityId", relatedEntityTypeId);
 			jsonKey.put("idNode", idNode);
-			jsonKey.put("fileName", docName);
+			jsonKey.put("fileName", getUploadName());
 
 			result = jsonKey.toString();
 
@@ -131,4 +176,22 @@
 	String getEndPoint() {
 		return "commands/media/uploads/initializeUploadDocument";
 	}
+
+	/**
+	 * Position of the dot that starts the extension of name, or the length of name when it has no
+	 * extension. Only letters and digits after the last dot count as an extension, so a title like
+	 * "Offer 12.5 draft" has none. Neither has a name that starts with its only dot.
+	 */
+	private static int getExtensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name.length();
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return name.length();
+			}
+		}
+		return dot;
+	}
 }
